A stroke-width option whose width is negative, infinite or not a number fails silently. The dot cannot be drawn properly, nothing explains why, and tapping the option still passes the unusable width to the select handler. Such an option should be recognisable as broken: a visible error marker where the dot would be, and a label in the theme's error colour that includes the offending width, even when the option has no text. It must not be selectable. Options with a finite width of zero or more must look and behave as they do now. Include a design-time preview of the broken case.

`ItemStrokeWidth` takes `state.width` on trust. It feeds the value to `Modifier.size(state.width.dp)` for the canvas and to `weight`, the radius passed to `drawCircle`. Neither place asks whether the number can be a diameter at all. The label is built only from `textResId` or `text`, so it says nothing about the width, and the column is clickable whatever the state holds.

Take a width of -8 with the text "Thin" at density 2. Today `weight` is -8 and the canvas is asked for a size of -8 dp, so there is no meaningful circle to draw. The user probably sees only the word "Thin" in the usual muted colour, with no dot above it. A tap still invokes `selectHandler` with that state, and whoever receives it has to cope with a negative stroke width. With `Float.NaN`, `weight` is also NaN, and the outcome is just as silent.

The cause is that nothing separates a drawable width from an undrawable one, so I decide that once, next to `weight`. `hasValidWidth` is true when the width is finite and at least zero. Every later choice reads that one value: the canvas size, what is drawn, the label and whether the option can be tapped. That way the option can't look broken and still be selectable.

I keep zero on the valid side on purpose. A zero width is a plausible "no stroke" or hairline option, and an empty dot is a faithful preview of it. Rejecting it could disable something that a caller passes deliberately. Negative, infinite and NaN values have no such reading. `isFinite()` covers both NaN and the infinities, so the `>= 0f` comparison only has to deal with negative numbers.

I considered calling `require` on the width, since that gives a precise message. But it would throw during composition, so one bad entry would take down the screen that contains it. Clamping the width to zero is the opposite mistake: the handler would still receive the bad state, and the fault would stay hidden. Showing the broken option in place and refusing the tap keeps the problem visible and contained.

For the marker I use a fixed 24 dp canvas, because the width itself can't supply a size. It holds an outlined circle with a diagonal line through it in the theme's error colour. The outline is centred on its radius, so I subtract the stroke width before halving. At density 2 the canvas is 48 px, the stroke is 4 px and the radius is 22 px, which puts the outer edge at 24 px, exactly on the canvas border. `errorColor` has to be read outside the `Canvas` lambda, because the drawing block is not composable.

The label keeps its current lookup order and gains the raw width in brackets only when the width is invalid. The -8 example therefore reads "Thin (-8.0)" in the error colour. If the state has neither a resource nor a text, trimming leaves "(-8.0)", so the message survives a missing name. I avoid an English sentence here because labels can come from string resources, and a hard-coded phrase would ignore the user's language. The number alone is enough to trace the faulty entry.

For a width of 40 at density 2, `hasValidWidth` is true, the canvas is still 40 dp, the radius is still 40 px, and the brush, label text and label colour are what they are today. The tap still invokes `selectHandler` with the same state. For an invalid width I pass `enabled = false` to `clickable` and leave the modifier in place, so accessibility services can still tell that the option exists but is disabled. The opening comment promises that a tap reports the state and that the dot matches the width, so it needs the exception spelled out.

A Compose UI test should pin down that widths of -8, NaN and positive infinity leave the handler uncalled and put the value in the label, including when there is no text. It should also check that 0 and 40 still call the handler and show their plain label. The marker itself is easier to judge by eye, so I add a second preview with a negative width alongside the 40 dp one.

@@ -2,6 +2,9 @@
  * Shows one stroke-width choice as a filled dot of the state's color above a small label. Tapping
  * it reports the state back through selectHandler. The dot's diameter in dp equals the state's
  * width, so the list previews the actual stroke thickness.
+ *
+ * A negative, infinite or NaN width cannot be previewed. Such an option shows an error marker
+ * instead of the dot, names the offending width in its label and cannot be tapped.
  */
 package com.briletec.mememaker.compose.screen.draw
 
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,24 +39,51 @@
     // The radius in pixels is half the width times density, so the circle exactly fills a canvas
     // of width.dp. For example, width 40 at density 2 gives an 80 px canvas and a 40 px radius.
     val weight = (state.width / 2) * LocalDensity.current.density
+    // Zero is allowed: it previews as an empty dot.
+    val hasValidWidth = state.width.isFinite() && state.width >= 0f
+    // An invalid width cannot size the canvas, so the error marker has a fixed size.
+    val canvasSize = if (hasValidWidth) state.width.dp else 24.dp
+    val errorColor = MaterialTheme.colorScheme.error
     SimpleColumnLayout {
         Column(
             modifier = modifier
                 .padding(horizontal = 12.dp)
-                .clickable { selectHandler?.invoke(state) },
+                .clickable(enabled = hasValidWidth) { selectHandler?.invoke(state) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Canvas(modifier = Modifier.size(state.width.dp)) {
-                drawCircle(
-                    brush = brush,
-                    radius = weight,
-                )
+            Canvas(modifier = Modifier.size(canvasSize)) {
+                if (hasValidWidth) {
+                    drawCircle(
+                        brush = brush,
+                        radius = weight,
+                    )
+                } else {
+                    val outline = 2.dp.toPx()
+                    val radius = (size.minDimension - outline) / 2
+                    val reach = radius * 0.7f
+                    drawCircle(
+                        color = errorColor,
+                        radius = radius,
+                        style = Stroke(width = outline),
+                    )
+                    drawLine(
+                        color = errorColor,
+                        start = Offset(center.x - reach, center.y + reach),
+                        end = Offset(center.x + reach, center.y - reach),
+                        strokeWidth = outline,
+                    )
+                }
             }
 
+            val label = state.textResId?.let { stringResource(it) } ?: state.text.orEmpty()
             Text(
-                text = state.textResId?.let { stringResource(it) } ?: state.text.orEmpty(),
+                text = if (hasValidWidth) label else "$label (${state.width})".trim(),
                 modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f),
+                color = if (hasValidWidth) {
+                    MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f)
+                } else {
+                    errorColor
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -72,3 +104,18 @@
         ),
     )
 }
+
+/**
+ * Design-time preview of an option whose width cannot be drawn.
+ */
+@Preview
+@Composable
+fun ItemStrokeWidthInvalidPreview() {
+    ItemStrokeWidth(
+        state = ItemStrokeWidthState(
+            -8f,
+            text = "Thin",
+            color = azureRadiance,
+        ),
+    )
+}
